When several roots passed to addObjects depend on each other in a cycle, the root-pruning pass can mark every one of them as reachable from another and drop them all. The graph then iterates over nothing, and the cycle is never reported. Pruning should still drop roots that another kept root reaches, but it must always keep at least one root from such a group.

Today updateRoots walks the graph from every root in turn, using a LeafFirstGraphIterator seeded with just that root. Any other root met on the way goes into rootsToRemove, and all of them are removed at the end. Every root is walked, including roots an earlier walk has already marked. That is harmless for acyclic input, but it breaks down when roots sit on a common cycle. Take roots [A, B] where A uses B and B uses A. The walk from A probably yields B before the iterator hits the cycle and throws CircularDependencyException, so B is marked. The walk from B then yields A, so A is marked too. Both are removed, roots ends up empty, and iterator(true) returns an iterator with nothing in it. The cycle, which iteration would otherwise surface as CircularDependencyException, silently disappears along with the objects. A longer ring such as [A, B, C] with A→B→C→A fails the same way.

The fix I want is to skip walking a root that is already in rootsToRemove. A skipped root was marked by the walk of a root that came before it. So, ignoring walks cut short by a cycle, anything the marked root reaches is also reachable from that earlier root and has already been accounted for. For acyclic graphs the pruning result therefore stays the same. For cyclic groups the skip breaks the symmetry. In the [A, B] case A is walked and marks B, B is skipped, and roots ends as [A]. Iteration then starts from A and probably reaches the cycle and reports it as before. The skip also guarantees the set never empties. A walked root cannot have been marked by an earlier walk, or it would have been skipped, so only later walks can mark it. The last root actually walked can therefore never be marked.

I considered two alternatives. One is to detect the all-removed case after the loop and restore some root. That is arbitrary about which root survives and still over-marks in larger groups. Another is to compare the sizes of roots and rootsToRemove. The skip is simpler, keeps the first root of a cycle in insertion order, and makes the walk cheaper too.

The CircularDependencyException handling stays as it is. A cycle still ends only the current root's walk, and roots collected before it are still removed. The class header comment claims that any root reachable from another root is dropped. That is no longer exactly true, because an already-marked root is not walked and so marks nothing, so the comment needs correcting. rootsToRemove is a HashSet, so the membership check relies on equals for the root instances themselves. Those are the objects stored in roots, so it should hold.

A test should pin down two things. First, two mutually dependent roots leave exactly the first one in getRoots. Second, iterating still raises the circular dependency instead of yielding nothing. The existing acyclic ordering assertions for table, view and procedure must still pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Keeps a set of root objects and hands out iterators over the graph reachable from them, with a
  * GraphWalker supplying each node's children. addObjects and clear mark the roots dirty. Before
- * iterating or returning roots, updateRoots drops any root reachable from another root. Forward
+ * iterating or returning roots, updateRoots drops any root reachable from another kept root. A root
+ * already found reachable is not walked itself, so roots sharing a cycle keep the first of them in
+ * insertion order and at least one root always remains. Forward
  * iteration yields roots before descendants; reverse iteration walks roots backwards and yields
  * leaves first.
  */
@@ -87,6 +89,12 @@
     	Set rootsToRemove = new HashSet();
         for(Iterator it = roots.iterator(); it.hasNext();) {
         	Object obj = it.next();
+        	// A root already known to be reachable from an earlier root is not walked: whatever it
+        	// reaches is reachable from that earlier root as well. Walking it anyway could mark the
+        	// earlier root in turn when both sit on one cycle, and the graph would lose them all.
+        	if(rootsToRemove.contains(obj)) {
+        		continue;
+        	}
         	Collection temp = com.lanronia.dbconnection.utils.CollectionUtils.createLinkedList(obj);
         	//iterate over the graph, to see if we come accross object in our root set.
         	Iterator graphIter = new LeafFirstGraphIterator(temp.iterator(), graphWalker);
